A deferred action task pairs a bare integer type with an untyped target, and nothing checks that they match until the task actually runs. A mismatched pair, such as the search-ending type with a chat activity, or a null target, is accepted quietly. It only fails later as a ClassCastException or a null error inside whatever handler or timer runs the task, far from the code that built it. Mismatches should be rejected at the point where the task is created. Callers should also have a clear, named way to build each of the two supported actions instead of passing magic numbers.

Today `ActionTask` stores `type` and `target` exactly as given. All of the interpretation happens in `run`. There, `case 5` casts `target` to `FindActivity`, and `default` casts it to `LiveChatActivity`. The header comment admits the weakness directly: pairing a type with a target of another class fails with a ClassCastException when the task runs. The problem is when that happens. The task is usually handed to `handler.postDelayed` with a search delay, so the failure surfaces later, on the main looper. The stack trace then points at `run` rather than at the caller that built the bad pair.

A null target slips through the same way. Casting null succeeds, so the first complaint comes from `Intrinsics.checkNotNullParameter` inside `run`, again long after construction.

The fix that follows from the file itself is to validate in the constructor. The mapping from type to target class is already fixed by the switch: 5 needs a `FindActivity`, and every other value needs a `LiveChatActivity`. I put that mapping into one private helper that returns the expected class. The constructor asks the helper for the class and checks `isInstance` on the target. Because `isInstance` is false for null, the same check also rejects a null target, and I don't need a separate null test. On a mismatch the constructor throws an IllegalArgumentException. The message names the type, the simple name of the expected class, and either the actual class name or "null".

I also replace the literal 5 with a named constant, and give the mark-online action a constant with value 0. The switch then reads `case TYPE_FINISH_SEARCH`. The existing callers pass 5 and 0, so the constant values match what they already use. The default branch still handles every type other than the search type, so a type of 7 with a chat activity still marks the partner online, just as it does now. I add two small static factories, one per action. Each takes the concrete activity type, so a caller using them gets the pairing checked by the compiler as well.

I considered turning `type` into an enum or splitting the class into two Runnables. Either would break `new ActionTask(5, this)` and `new ActionTask(0, this)` in the two activities, and both fields are public. Keeping the int constructor and the public fields unchanged, and adding validation plus named entry points on top, leaves every existing caller compiling. Each caller gets the same task it gets today.

The existing callers pass correct pairs. In `FindActivity` the target is `this`, a FindActivity, with type 5. In `LiveChatActivity` the task is built in a field initializer with type 0 and `this`. Calling `isInstance` on `this` during field initialization is fine, because the object's runtime class is already `LiveChatActivity`. Neither caller starts throwing.

The casts in `run` stay, but they can no longer fail, and I note that next to each one. The `checkNotNullParameter` calls stay too. They can no longer fail in practice but cost nothing, and removing them isn't what this change is about. The header comment and the class comment describe the old failure mode, so I rewrite both to say that mismatches and null now fail with an IllegalArgumentException where the task is built. Everything inside the two branches stays as it is: the handler clearing, the timer cancel, the call-count logic and the binding exception.

Two examples show the difference. Take `new ActionTask(5, someLiveChatActivity)`. Today it constructs fine, and when the handler fires, `run` throws a ClassCastException from the `(FindActivity)` cast. With the check, the constructor throws an IllegalArgumentException reading "ActionTask type 5 needs a FindActivity target, got " followed by the target's class name, and nothing is posted. Now take `new ActionTask(0, null)`. Today it is accepted, and the run fails in `checkNotNullParameter`. With the check, it throws at construction with a message ending in "got null". A valid pair, such as type 5 with a FindActivity, behaves exactly as before.

A test should pin down several things. Both factories produce tasks whose `type` equals the matching constant and whose `target` is the given activity. The raw constructor rejects type 5 with a LiveChatActivity and type 0 with a FindActivity, and accepts an arbitrary other type such as 7 with a LiveChatActivity. Null is rejected for both kinds, with the message naming the expected class. Activities can't be created in a plain unit test, so these cases probably need Robolectric or an instrumented test. The pure mismatch checks might also be covered with mocked activity instances, which still have to pass `isInstance`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deferred action and its target object in one Runnable, so anything that runs a Runnable
- * can carry it out later. The run method casts the target to whatever activity type the chosen
- * case expects. Pairing a type with a target of another class fails with a ClassCastException when
- * the task runs.
+ * can carry it out later. The constructor checks that the target is the activity class the chosen
+ * type expects, so a mismatched pair, or a null target, fails with an IllegalArgumentException
+ * where the task is built instead of with a ClassCastException when it runs.
  */
 package tasks;
 
@@ -23,21 +23,51 @@
 
 /**
  * Runs one of two deferred actions on its target, chosen by {@code type}: 5 ends FindActivity's
- * search, any other value marks the live chat partner online.
+ * search, any other value marks the live chat partner online. The constructor rejects a target
+ * that is not the activity the type needs, and the factory methods build each pairing directly.
  */
 public final class ActionTask implements Runnable {
+    /** Ends FindActivity's search and opens the matching call screen. */
+    public static final int TYPE_FINISH_SEARCH = 5;
+    /** Marks LiveChatActivity's partner online; every type other than TYPE_FINISH_SEARCH does so. */
+    public static final int TYPE_MARK_ONLINE = 0;
+
     public final int type;
     public final Object target;
 
     public ActionTask(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checking here moves a mismatched pairing to the caller that built it, rather than to
+        // whatever handler or timer runs the task later.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionTask type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds the task that ends the search of the given FindActivity. */
+    public static ActionTask finishSearch(FindActivity findActivity) {
+        return new ActionTask(TYPE_FINISH_SEARCH, findActivity);
+    }
+
+    /** Builds the task that marks the partner of the given LiveChatActivity online. */
+    public static ActionTask markOnline(LiveChatActivity liveChatActivity) {
+        return new ActionTask(TYPE_MARK_ONLINE, liveChatActivity);
+    }
+
+    /** Returns the activity class that run casts the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        return type == TYPE_FINISH_SEARCH ? FindActivity.class : LiveChatActivity.class;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 5:
+            case TYPE_FINISH_SEARCH:
+                // The constructor has checked the target class, so this cast cannot fail.
                 FindActivity findActivity = (FindActivity) this.target;
                 Intrinsics.checkNotNullParameter(findActivity, "this$0");
                 // Removing every pending handler message and cancelling the timer first stops
@@ -67,6 +97,7 @@
                 findActivity.finish();
                 return;
             default:
+                // The constructor has checked the target class, so this cast cannot fail.
                 LiveChatActivity liveChatActivity = (LiveChatActivity) this.target;
                 Intrinsics.checkNotNullParameter(liveChatActivity, "this$0");
                 ChatInputBinding chatInputBinding = liveChatActivity.binding;
